Two tests leave the shared stub store changed. The call-counting test raises shop 1102's call count from 3 to 4 and never puts it back. If seeding the forty fixer shops fails part way, the records already added stay behind, because the calling tests only clean up once the seeding has finished. Each test should leave the shared store as it found it, even when it fails.

The test aTypeListsItsShopsAndACallIsCountedBeforeTheDialerOpens checks that tapping a number sends a count to the server. It does this by asserting that shop 1102's telnum in StubServer.startShared().store went from "3" to "4". Nothing ever writes the old value back. The store is shared, and the other tests restore what they touch in finally: the list's rule, the types array, and the fixer records. This test is the exception. Its own wait for "[history_call_num] 3人拨打" depends on the seeded count. A second run against the same shared store would find "4人拨打", so that wait would fail, and so would the check for "4", which would now see "5". The fixers, which are deep copies of 1102, would also be seeded with the raised count.

I will read 1102's telnum element before anything runs and wrap the test body in try/finally. The finally sets the element back on the record found again by rid. I keep the JsonElement itself instead of its getAsString, so a count stored as a number does not come back as a string. That needs the JsonElement import. fixers() calls deepCopy on what store.find returns, and the types test changes a store object in place, so find probably returns the live record. Setting the property on it is then enough. Looking the record up again in finally, instead of reusing the object fetched at the start, keeps this correct even if the server probably replaces the record when it counts a call. The final assertion on "4" stays exactly as it is.

The second gap is in fixers(). The calling tests run `List<JsonObject> fixers = fixers();` before their try, so their finally only removes records after fixers() has returned. If store.find or store.add throws while adding, for example at i = 20, then Fixer 01 to 19 are already in "conveniences". No one holds a reference to them, and the page-count assumptions of the later paging tests are broken. Moving the call inside each test's try would not help, because the list would still be unassigned when the exception escapes. So fixers() should clean up its own partial work. It will catch Throwable around the loop, remove every record collected in added, and rethrow. Precise rethrow keeps the method's `throws Exception` valid.

On the success path nothing changes: forty records come back and the callers remove them as before. On a failure at i = 20, today 19 stray fixers remain. After the change none remain, and the original exception still reaches the test.

For the call test: on a clean run today the store ends with telnum "4". After the change the assertion still sees "4" inside the try, and once the test ends the record is back to its seeded value. A repeated run therefore again waits on "3人拨打" and asserts "4".

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tortenor.property.activities.convenience.ConvenienceDetailActivity;
 import com.tortenor.property.activities.convenience.ConvenienceMainActivity;
@@ -133,23 +134,31 @@
 
     @Test
     public void aTypeListsItsShopsAndACallIsCountedBeforeTheDialerOpens() throws Exception {
-        AppDriver d = CommunitySession.signedIn();
-        CommunitySession.openModule(d, "Convenience").await(() -> d.screen().contains("[history_call_num] 12人拨打"));
-        d.click("Repairs").await(() -> d.screen().contains("[shop_name] Quick Fix Plumbing") && !d.screen().contains("Noodle House"));
-        String list = d.screen();
-        assertTrue(list, list.contains("[shop_name] Quick Fix Plumbing") && !list.contains("Noodle House"));
-
-        // The first Repairs shop is shop 1102, seeded with three calls.
-        d.row("listView", 0).await(() -> d.current() instanceof ConvenienceDetailActivity && d.screen().contains("[history_call_num] 3人拨打"));
-        // Tapping the count opens a dialog; picking its first number leaves a dial intent among
-        // the intents sent outside the app.
-        d.click("history_call_num").row("dialogplus_list", 0)
-                .await(() -> !d.outsideIntents().isEmpty() && Intent.ACTION_DIAL.equals(d.outsideIntents().get(d.outsideIntents().size() - 1).getAction()));
-        Intent dial = d.outsideIntents().get(d.outsideIntents().size() - 1);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0105551002", dial.getDataString());
-        // The store's count went from 3 to 4, so the tap sent a count to the server.
-        assertEquals("4", StubServer.startShared().store.find("conveniences", "rid", "1102").get("telnum").getAsString());
+        // The call raises shop 1102's count in the shared store, so the seeded count is kept here
+        // and put back in finally, leaving the store as other tests and later runs expect it.
+        JsonElement seededCalls = StubServer.startShared().store.find("conveniences", "rid", "1102").get("telnum");
+        try {
+            AppDriver d = CommunitySession.signedIn();
+            CommunitySession.openModule(d, "Convenience").await(() -> d.screen().contains("[history_call_num] 12人拨打"));
+            d.click("Repairs").await(() -> d.screen().contains("[shop_name] Quick Fix Plumbing") && !d.screen().contains("Noodle House"));
+            String list = d.screen();
+            assertTrue(list, list.contains("[shop_name] Quick Fix Plumbing") && !list.contains("Noodle House"));
+
+            // The first Repairs shop is shop 1102, seeded with three calls.
+            d.row("listView", 0).await(() -> d.current() instanceof ConvenienceDetailActivity && d.screen().contains("[history_call_num] 3人拨打"));
+            // Tapping the count opens a dialog; picking its first number leaves a dial intent among
+            // the intents sent outside the app.
+            d.click("history_call_num").row("dialogplus_list", 0)
+                    .await(() -> !d.outsideIntents().isEmpty() && Intent.ACTION_DIAL.equals(d.outsideIntents().get(d.outsideIntents().size() - 1).getAction()));
+            Intent dial = d.outsideIntents().get(d.outsideIntents().size() - 1);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:0105551002", dial.getDataString());
+            // The store's count went from 3 to 4, so the tap sent a count to the server.
+            assertEquals("4", StubServer.startShared().store.find("conveniences", "rid", "1102").get("telnum").getAsString());
+        } finally {
+            // The record is looked up again, as the server may have replaced it when counting.
+            StubServer.startShared().store.find("conveniences", "rid", "1102").add("telnum", seededCalls);
+        }
     }
 
     @Test
@@ -263,11 +272,18 @@
         // gives Fixer 07; the records store.add returns are kept for removal.
         StubServer.Store store = StubServer.startShared().store;
         List<JsonObject> added = new ArrayList<>();
-        for (int i = 1; i <= 40; i++) {
-            JsonObject f = store.find("conveniences", "rid", "1102").deepCopy();
-            f.addProperty("rid", String.valueOf(2000 + i));
-            f.addProperty("title", String.format("Fixer %02d", i));
-            added.add(store.add("conveniences", f));
+        try {
+            for (int i = 1; i <= 40; i++) {
+                JsonObject f = store.find("conveniences", "rid", "1102").deepCopy();
+                f.addProperty("rid", String.valueOf(2000 + i));
+                f.addProperty("title", String.format("Fixer %02d", i));
+                added.add(store.add("conveniences", f));
+            }
+        } catch (Throwable t) {
+            // A failure part way leaves the caller no list to clean up in its finally, so the
+            // fixers added so far are removed here before the failure goes on.
+            for (JsonObject f : added) store.remove("conveniences", f);
+            throw t;
         }
         return added;
     }
